A hit from the online POI search can carry several categories, but the result we build always takes its icon and brand from whichever one the service lists first. Someone looking for charging stations can therefore see a restaurant icon on a place that is both. Let the code that sets up the mapping say which category ids matter to the search, in order of importance, and have the icon and brand come from the best match. When no id matches, or none are given, results must stay exactly as they are today.

The mapping reduces a hit's categories to a single one, and it does so with `CollectionsKt.firstOrNull(mapResult.categories)`. As the comment there says, the id of that category becomes the icon and its name becomes the brand. The choice therefore rests entirely on the order in which the service delivers the list. The mapper holds only `searchPoint`, so nothing about what the search is after can influence the pick.

Take a hit whose categories are, in order, id "restaurant" with name "Restaurant" and id "charging" with name "Charging station". Today the pick is the first, so the icon is "restaurant" and the brand is "Restaurant", even if the search is about charging. With "charging" given as a preferred id, the pick becomes the second category, so the icon is "charging" and the brand is "Charging station". With no preferred ids, or only "parking", the same hit still yields "restaurant" and "Restaurant".

The preference belongs in the constructor, next to `searchPoint`, because it describes the search and not the individual hit. The class is also a one-argument function: `invoke` passes its single argument to `toSearchResult`, so an extra parameter on `toSearchResult` would be out of reach for anyone using the object that way. State fixed at construction serves both routes equally. `OnlinePoisSearch` creates the mapper with just a search point and calls `toSearchResult` on each element, so the one-argument constructor has to stay. It delegates with an empty list, and that caller compiles and behaves as it does now until it chooses to pass ids.

I want a list and not a set, because a search may care about more than one category and then needs to say which matters most. The outer loop runs over the preferred ids and the inner one over the hit's categories, so the caller's order decides and the service's order only breaks ties between entries with the same id. With "charging" then "restaurant" preferred, the example hit gives "charging". Swapping the loops would give "restaurant", which brings back the dependence on the service's order that I am trying to remove. Both lists are probably short, so a nested loop is cheap enough and no lookup table is needed.

A simpler alternative would be to reorder or filter the categories before the mapper sees them, but that means altering the search result object from outside for the sake of a display choice. Dropping hits that match no preferred id is another temptation, and it would be wrong here: this class turns one hit into one result, and deciding which hits to keep is a separate matter. So a miss falls back to the first category, using the same expression as today.

The edge cases follow from that fallback. A hit with an empty category list gives the inner loop nothing to visit and `firstOrNull` returns null, so icon and brand stay null as the comment promises. With an empty preference list the outer loop never runs, and the pick is precisely the present one. A null entry among the categories is skipped while matching, so that it cannot hide a later match. Ids are compared exactly, including case, since they are identifiers and not text typed by a user; I state that on the field so nobody expects looser matching.

I copy the given list at construction. The mapper is meant to be applied to a whole series of hits, and a list altered halfway through by its owner would make results of one search inconsistent with each other. The copy costs almost nothing, as it happens once per mapper. The description at the top of the class should mention the preference too, and the comment beside the pick can no longer say that only the first category is used.

Tests should pin down four things: the one-argument constructor still picks the first category, a preferred id further down the list wins, the caller's order beats the service's order when two ids match, and an unmatched preference falls back to the first. One check through `invoke` would confirm that the function route honours the preference as well. Having `OnlinePoisSearch` actually supply ids is a separate step, and which ids it has at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one online POI search hit into a CustomSearchResult, measuring its distance from the point
  * given at construction. toSearchResult does the mapping directly, and invoke lets the same object
  * serve as a one-argument Kotlin function. Every result gets the ONLINE kind, the ONLINE_PLACE
- * category and the ONLINE_POIS provider.
+ * category and the ONLINE_POIS provider. The category ids that matter to the search can be given at
+ * construction, and then decide which category of a hit supplies the icon and the brand.
  */
 package com.sysator.common.onlinepois;
 
@@ -14,6 +15,10 @@
 import com.sysator.common.services.search2.SearchResult;
 import com.sysator.common.services.search2.SearchResultType;
 import com.sysator.h.geo.GeoDistance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,9 +32,21 @@
      */
     final GeoPoint searchPoint;
 
+    /**
+     * Category ids to look for in a hit, most important first. They are compared exactly,
+     * including case. When empty, the first category of the hit is used.
+     */
+    private final List<String> preferredCategoryIds;
+
     ResultMapper(GeoPoint searchPoint) {
+        this(searchPoint, Collections.<String>emptyList());
+    }
+
+    ResultMapper(GeoPoint searchPoint, List<String> preferredCategoryIds) {
         super(1);
         this.searchPoint = searchPoint;
+        // Copied so that all hits of one search are mapped with the same preference.
+        this.preferredCategoryIds = new ArrayList<String>(preferredCategoryIds);
     }
 
     @Override
@@ -37,10 +54,27 @@
         return this.toSearchResult((OnlinePoisSearchResult) p1);
     }
 
+    /**
+     * Returns the category matching the most important preferred id, or the first category when
+     * none matches; null when the hit has no categories.
+     */
+    private Category selectCategory(OnlinePoisSearchResult mapResult) {
+        // The preferred ids form the outer loop, so their order wins over the order in the hit.
+        for (String preferredId : this.preferredCategoryIds) {
+            for (Object item : mapResult.categories) {
+                Category candidate = (Category) item;
+                if (candidate != null && Intrinsics.areEqual(preferredId, candidate.id)) {
+                    return candidate;
+                }
+            }
+        }
+        return (Category) CollectionsKt.firstOrNull(mapResult.categories);
+    }
+
     public final CustomSearchResult toSearchResult(OnlinePoisSearchResult mapResult) {
-        // Only the first category is used, its id as the icon and its name as the brand; with no
+        // Only one category is used, its id as the icon and its name as the brand; with no
         // categories both stay null.
-        Category category = (Category) CollectionsKt.firstOrNull(mapResult.categories);
+        Category category = this.selectCategory(mapResult);
         String image = mapResult.image;
         ImageHolder imageHolder = null;
         if (image != null) {
